Both upload routines tag their request as coming from the sync service by repeating the same query suffix, and each builds its own HTTP helper just to make one post. The three file path fields also repeat the same external-files-directory lookup. The sync tag should be written in one place and the request path shared, so the two uploads cannot drift apart and a third upload can reuse the same route. Nothing observable should change: the same URLs, request bodies, file locations and swallowed-exception behaviour must stay exactly as they are.

Today the class holds three public static path fields, `keyFilePath`, `scromFilePath` and `vvhFilePath`. Each one calls `CoreApplication.getAppContext().getExternalFilesDir(null)` and appends a slash and a file name. The two upload methods, `uploadScromData` and `uploadVvhData`, each create a `new HttpHelper()` and call `post` with a URL that ends in the literal `"&requestfrom=syncservice"`. That tag identifies these requests on the server as coming from the sync service, and it is written out twice. If someone changes it in one method and forgets the other, the two uploads stop agreeing without any sign of it, and a new upload path would most likely copy the literal a third time.

I want the tag defined once, as a private constant. I also want one private method that takes an upload URL and a body, appends the tag, creates the `HttpHelper` and returns the `HttpResult`. Both upload methods then keep only what is really theirs. For the scrom upload that is the uid and nid parameters. For the vvh upload it is passing the raw file through. For the paths I add a private static helper that joins the external files directory and a file name, and the three field initialisers call it.

I could have turned the `HttpHelper` into a shared field instead of creating it per call. I don't know whether `HttpHelper` is safe to reuse across requests, and the scrom loop currently makes a fresh one per entry, so the shared method keeps making a new one on every call. A general URL-builder that takes a map of parameters would be heavier than this class needs. Only the tag is common, and the scrom parameters are already built inline.

The resulting strings must come out identical. The old initialiser is a `File` concatenated with `"/key.txt"`. The new one is the same `File` concatenated with `"/"` and then `"key.txt"`. String concatenation calls `toString` on the `File` once either way, so the path is the same. If `getExternalFilesDir` returned null, the old code would produce `"null/key.txt"` and so does the new one. The helper is static and has no state, so calling it from the static field initialisers is fine wherever it sits in the class. The tag constant is a compile-time constant, so initialisation order does not matter for it either. The field names and their `public static` modifiers stay, because other parts of the program may read them.

Take an entry with uid `5` and nid `9`. The present code builds `SCROM_UPLOAD_URL + "&uid=5&nid=9&requestfrom=syncservice"` and posts the entry's JSON text. With the shared method, the scrom code builds `SCROM_UPLOAD_URL + "&uid=5&nid=9"` and the method appends `"&requestfrom=syncservice"`. The string sent is the same, which keeps the existing example comment true. For the vvh upload, the present URL is `VVH_UPLOAD_URL + "&requestfrom=syncservice"` with the unparsed file content as body. The new call passes `VVH_UPLOAD_URL` and the file content, and the method produces the same URL.

Error handling has to stay as it is. The shared method declares `throws Exception`, and it does not catch anything itself. An exception from `post` still reaches each caller's existing `catch (Exception e)` block, gets printed and is swallowed. In the scrom loop, a failure on one entry still stops the remaining uploads, just as the comment says. I also leave the `httpResult.getCode()` call in the loop and the `getCode() == 200` / `getMessage()` check in the vvh method. They look like they do nothing, but a null result would currently throw there and end the loop. Removing them would quietly change that.

There is one small reordering in `uploadVvhData`. Today the `HttpHelper` is created before the file is read. Afterwards it is created inside the shared method, after the read. If reading the file throws, the helper is simply never built. Constructing a helper probably has no side effects that anyone relies on, so this should make no difference, but it is worth keeping in mind.

Nothing outside the class has to change. The public methods keep their signatures, the new members are private, and no import is needed because `HttpHelper` and `HttpResult` are already imported. The comments near the changed lines stay accurate. The scrom example still describes the full URL that goes out, and the note that the vvh content is sent unparsed still holds.

A test should stub the HTTP layer and check the exact URLs. A scrom file holding one entry with uid `5` and nid `9` should produce one post to `SCROM_UPLOAD_URL` followed by `"&uid=5&nid=9&requestfrom=syncservice"`, with the entry's JSON as body. A vvh file should produce one post to `VVH_UPLOAD_URL` followed by `"&requestfrom=syncservice"`, with the file text byte for byte as body. The three path fields should still end in `/key.txt`, `/scrom.txt` and `/vvh.txt` under the external files directory.

@@ -18,9 +18,12 @@
 
 public class OfflineSyncManager {
 
-    public static String keyFilePath = CoreApplication.getAppContext().getExternalFilesDir(null) + "/key.txt";
-    public static String scromFilePath = CoreApplication.getAppContext().getExternalFilesDir(null) + "/scrom.txt";
-    public static String vvhFilePath = CoreApplication.getAppContext().getExternalFilesDir(null) + "/vvh.txt";
+    // Appended to every upload URL so the server can tell these requests come from the sync service.
+    private static final String SYNC_SOURCE_PARAM = "&requestfrom=syncservice";
+
+    public static String keyFilePath = externalFilePath("key.txt");
+    public static String scromFilePath = externalFilePath("scrom.txt");
+    public static String vvhFilePath = externalFilePath("vvh.txt");
 
     public static OfflineSyncManager instance;
 
@@ -29,6 +32,18 @@
             instance = new OfflineSyncManager();
         }
         return instance;
+    }
+
+    // Builds the path of a file kept in the app's external files directory.
+    private static String externalFilePath(String fileName) {
+        return CoreApplication.getAppContext().getExternalFilesDir(null) + "/" + fileName;
+    }
+
+    // Posts a body to an upload URL, tagging the request as coming from the sync service.
+    // Exceptions are left to the caller, which prints and swallows them.
+    private HttpResult postFromSyncService(String url, String body) throws Exception {
+        HttpHelper httpHelper = new HttpHelper();
+        return httpHelper.post(url + SYNC_SOURCE_PARAM, body);
     }
 
     //offline code
@@ -47,9 +62,8 @@
                 // Example: uid 5 and nid 9 give SCROM_UPLOAD_URL +
                 // "&uid=5&nid=9&requestfrom=syncservice". An exception on any entry stops the
                 // remaining uploads.
-                String uploadURL = Constants.ApiUrls.SCROM_UPLOAD_URL + "&uid=" + uid + "&nid=" + nid + "&requestfrom=syncservice";
-                HttpHelper httpHelper = new HttpHelper();
-                HttpResult httpResult = httpHelper.post(uploadURL, jsonObject.toString());
+                String uploadURL = Constants.ApiUrls.SCROM_UPLOAD_URL + "&uid=" + uid + "&nid=" + nid;
+                HttpResult httpResult = postFromSyncService(uploadURL, jsonObject.toString());
                 httpResult.getCode();
 
             }
@@ -64,10 +78,9 @@
     public void uploadVvhData() {
 
         try {
-            HttpHelper httpHelper = new HttpHelper();
             String fileData = FileUtils.readFileToString(vvhFilePath);
             // The file content is sent as the request body without being parsed.
-            HttpResult httpResult = httpHelper.post(Constants.ApiUrls.VVH_UPLOAD_URL + "&requestfrom=syncservice", fileData);
+            HttpResult httpResult = postFromSyncService(Constants.ApiUrls.VVH_UPLOAD_URL, fileData);
             if (httpResult.getCode() == 200) {
                 httpResult.getMessage();
             }
